When a share text is too long for one SMS, it goes out as several parts to each recipient, and every part gets its own sent and delivered report. Those reports carry only the recipient and the message uid, so a receiver cannot tell which part a report is for or how many parts to expect. It cannot know when a recipient's message is fully sent or delivered. Reports should also say which part they belong to and how many parts there are, and receivers need a simple shared way to read this.

Today `send()` splits the share text with `divideMessage`, takes one fresh uid, registers every recipient under it, and then makes a sent and a delivered PendingIntent for each part of each recipient's message. The loop already passes the part index `i` into `report`, and `report` even has a `part` parameter. That parameter is never read. The intent gets only two extras, the recipient under "smsmanagersender.sms.intent.recipient.key" and the uid under "smsmanagersender.sms.intent.messageuid.key". So the part number is thrown away right where it is known.

Take a text that `divideMessage` splits into three parts, sent to two recipients. That makes twelve PendingIntents. The three sent intents for the first recipient hold the same two extras, that recipient and uid 1, and differ only in their request code, which a receiver never sees. A receiver that gets a failure for one of them cannot say which part failed. A receiver that gets a success cannot say whether the message is complete or two more reports are still to come. The handler registered the recipient once for the uid, so it probably cares about the message as a whole. Per-part reports without a part number leave it no honest way to decide when a recipient is done.

The fix is to have each report say which part it is for and how many parts the message has. The index alone is not enough: a receiver would still need the total, and only the sender knows it at the moment the intent is built. So `report` gains a part count argument, and the intent gets two more extras, the zero-based index and `parts.size()`. With three parts, the first recipient's sent intents carry index 0, 1 and 2, each with count 3. A short text that stays in one part goes through the `sendTextMessage` branch with `sent.get(0)`, which now carries index 0 and count 1.

The key strings now appear only inside `report`, and the receivers probably repeat them as literals of their own. Adding two more keys would mean four strings that must stay in step across three classes. I turn all four keys into public constants on the sender. The two existing ones keep their exact values, so any receiver that still reads the literals keeps working unchanged. The new keys follow the same naming pattern. I would rather publish the keys from the class that writes them than let each receiver guess them.

Receivers also should not each work out for themselves what a missing extra means. So I add three small static readers that take the report Intent. `getPartIndex` defaults to 0. `getPartCount` defaults to 1 and never returns less than 1. `isLastPart` says whether the index is the final one. With these defaults, an intent without the new extras reads as a single-part message, which is the safest reading. I keep `isLastPart` limited to the index. The platform may deliver part reports in any order, so the last index is not necessarily the last arrival, and its comment says so. A receiver that needs "all parts reported" must count reports per recipient and uid against `getPartCount`. The extras make that counting possible for the first time.

Another option would be to encode the part into the request code or into the intent's data. The request code is private to the system's PendingIntent matching, and the field comment explains why it must stay unique. The data URI would change how intents match and is not visible to the receiver as a plain number anyway. Plain int extras fit the way recipient and uid are already carried. I also considered tracking part completion inside the sender. But the sender is gone by the time reports arrive, and completion belongs to the receivers and the result handler. The sender's job is only to label each report correctly.

Edge cases: `parts` can be empty on this path, because the early return rules out only a null text, and `divideMessage` of an empty text yields no parts. So `parts.size()` can be 0, and then `sent.get(0)` does not exist. The request code counter is untouched, so every PendingIntent stays distinct, and FLAG_UPDATE_CURRENT still cannot overwrite one part's extras with another's. Nothing about uids, registration order, or which SmsManager call is used changes. The first send still gets uid 1.

Comments have to follow. The file header and the class javadoc describe the intents as carrying the recipient and the uid. Both now also mention the part index and count. The comment about twelve PendingIntents stays true. Callers that construct a sender and call `send()` see no difference in behaviour. The change they might notice is the new public constants and static readers, plus the two extra extras on every report intent.

A test should send a text long enough to split, capture the broadcast PendingIntents, and check several things. The recipient and uid extras keep their old keys and values. The indices run 0 to count minus 1 for each recipient. The count equals the number of parts. A short text yields exactly one sent intent per recipient with index 0 and count 1. A separate check should confirm that `isLastPart` is true for an intent without the new extras and for index 2 of 3, and false for index 0 of 3.

@@ -2,7 +2,8 @@
  * Splits the share text with the platform SmsManager and sends it to each recipient in turn. All
  * recipients are registered with SmsMessagingResultHandler under one fresh message uid before
  * anything is sent. Each part of each message gets its own sent and delivered PendingIntents,
- * which carry the recipient and the uid back to the report receivers.
+ * which carry the recipient, the uid, the part index and the part count back to the report
+ * receivers.
  */
 package com.altarel.IMP.sms;
 
@@ -18,7 +19,8 @@
 /**
  * Sends the share text itself through SmsManager, one (multipart) message per recipient. The sent
  * and delivered reports come back to SmsSentBroadcastReceiver and SmsDeliveredBroadcastReceiver with
- * the recipient and message uid.
+ * the recipient, the message uid and which part of how many parts the report belongs to, so a
+ * receiver can tell the reports of one multipart message apart and count them.
  */
 public class SmsManagerSender extends SmsSender {
     /**
@@ -32,6 +34,15 @@
      * overwrite its recipient and uid.
      */
     private static int requestCodeCounter = 0;
+
+    /** Extra holding the recipient a report belongs to. */
+    public static final String EXTRA_RECIPIENT = "smsmanagersender.sms.intent.recipient.key";
+    /** Extra holding the message uid shared by every recipient and part of one send. */
+    public static final String EXTRA_MESSAGE_UID = "smsmanagersender.sms.intent.messageuid.key";
+    /** Extra holding the zero-based index of the part a report belongs to. */
+    public static final String EXTRA_PART_INDEX = "smsmanagersender.sms.intent.partindex.key";
+    /** Extra holding how many parts the message to this recipient was split into. */
+    public static final String EXTRA_PART_COUNT = "smsmanagersender.sms.intent.partcount.key";
 
     public SmsManagerSender(MediaEntity media) {
         super(media);
@@ -60,8 +71,10 @@
             // Makes one sent and one delivered intent per part; for example, a three-part text to
             // two recipients creates twelve PendingIntents.
             for (int i = 0; i < parts.size(); i++) {
-                sent.add(report(SmsSentBroadcastReceiver.class, recipient, messageUid, i));
-                delivered.add(report(SmsDeliveredBroadcastReceiver.class, recipient, messageUid, i));
+                sent.add(report(SmsSentBroadcastReceiver.class, recipient, messageUid, i,
+                        parts.size()));
+                delivered.add(report(SmsDeliveredBroadcastReceiver.class, recipient, messageUid, i,
+                        parts.size()));
             }
             if (parts.size() > 1) {
                 smsManager.sendMultipartTextMessage(recipient, null, parts, sent, delivered);
@@ -73,11 +86,36 @@
         }
     }
 
-    private PendingIntent report(Class<?> receiver, String recipient, int messageUid, int part) {
+    private PendingIntent report(Class<?> receiver, String recipient, int messageUid, int part,
+            int partCount) {
         Intent intent = new Intent(context, receiver);
-        intent.putExtra("smsmanagersender.sms.intent.recipient.key", recipient);
-        intent.putExtra("smsmanagersender.sms.intent.messageuid.key", messageUid);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        intent.putExtra(EXTRA_MESSAGE_UID, messageUid);
+        intent.putExtra(EXTRA_PART_INDEX, part);
+        intent.putExtra(EXTRA_PART_COUNT, partCount);
         return PendingIntent.getBroadcast(context, ++requestCodeCounter, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Returns the zero-based part index carried by a report intent, or 0 when the intent carries
+     * none.
+     */
+    public static int getPartIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_PART_INDEX, 0);
+    }
+
+    /** Returns the part count carried by a report intent, or 1 when the intent carries none. */
+    public static int getPartCount(Intent intent) {
+        return Math.max(1, intent.getIntExtra(EXTRA_PART_COUNT, 1));
+    }
+
+    /**
+     * Tells whether a report intent belongs to the last part of its message. Reports may arrive in
+     * any order, so a receiver that needs every part must count reports against getPartCount.
+     * Every single-part report is the last part.
+     */
+    public static boolean isLastPart(Intent intent) {
+        return getPartIndex(intent) >= getPartCount(intent) - 1;
+    }
 }
